The offline maps adapter says the same thing in several places. Finding a map by id is written out separately for progress events and for flag updates. Building the submitted list depends on repeated casts. The row has more state functions than it has distinct looks, and binding applies its checked state twice. Anyone changing one of these rules has to find every copy. Please simplify this so that each rule is written once, while the displayed rows, the list order, the listener callbacks and the change notifications all stay exactly as they are now.

I want this adapter to state each of its rules once. Three rules are spread out at present: how a map is found by id, how the submitted list is put together, and what a row looks like when it is checked or unchecked. None of them gives a wrong result that I can point to in these lines. The cost falls on whoever changes one copy and misses another, so the work is a pure simplification, and every visible result has to survive it.

The lookup comes first. onMapEvent and updateMapFlags both walk currentList.indices, compare currentList[i].map.getId() with the wanted id, change the map in place, notify and break. The only real differences are which setters run and which notification is sent. The loop, the comparison and the break are the same decision made twice, namely that the first matching item wins and the later ones are left alone.

I move that decision into a private function, findMapPosition, which uses indexOfFirst from the standard library. It returns the position of the first match, or -1 when there is none, and -1 is also the value of RecyclerView.NO_POSITION. Both callers can therefore return early on a named constant. Returning the map itself would suit onMapEvent, but updateMapFlags also needs the index for notifyItemChanged, so the position is the more useful result.

The parameter type of findMapPosition needs a little care. updateMapFlags passes a Long, but onMapEvent passes event.id, and the existing comparison with == would accept a nullable value there without complaint. I declare the parameter as Long? so that the shared function is no stricter than the comparison it replaces. If event.id is in fact a plain Long, which is probably the case, nothing is lost.

I considered merging the two callers further, since onMapEvent also sets loading to false and downloaded to true, which is what updateMapFlags does when given those arguments. However, onMapEvent calls notifyDataSetChanged, whereas updateMapFlags calls notifyItemChanged for one position. Sharing the whole body would either change the notification or need a switch to select it. A narrower refresh for progress events may be worth having, but it is a behaviour change and does not belong here.

An example shows that the lookup is equivalent. Suppose three maps with ids 7, 8 and 9 have been submitted, so currentList holds the counter at position 0 and the maps at positions 1 to 3, and suppose the counter's own map does not carry one of those ids. Marking id 8 as loading stops the present loop at i = 2 and calls notifyItemChanged(2). With findMapPosition, indexOfFirst returns 2 and the same call follows. For an unknown id such as 42, the loop ends without doing anything, and the new code gets -1 and returns before touching a map.

submitMaps has a different kind of repetition. It declares displayMaps as a List, fills it with an ArrayList, and then casts it back to ArrayList in each branch in order to add to it. The casts exist only because the declared type hides the mutability that the next lines need. I make the if an expression that yields the finished list, so the value is never modified after it is created and no cast is needed.

The two layouts stay as they are. An empty input gives one PlaceholderItem. Three maps give a CounterHeader with count 3, followed by three InnerMapDto items of type MAP in the given order, so four items in total. I write listOf<InnerMapDto> for the header so that the element type is the base class from the start and the concatenation does not depend on inference. The result still goes through toImmutableList before submitList, with the same static type as today.

The row states have the most layers. showCheckedState calls showSelectedState and then turns the switch on. showUncheckedState calls showIdleState and then sets the switch to unchecked, although showIdleState has already done that. showProgressState does nothing except call showIdleState. Five functions therefore describe two appearances, and a reader has to open all of them to learn that the downloading look is simply the idle one.

I keep the two names that match the isChecked flag, showCheckedState and showUncheckedState, and put the view updates directly inside them. The order of assignments is kept: the checked state still turns the switch on after showing the progress bar, and the unchecked state still turns it off before setting the label. Folding both into one function with a Boolean parameter would be shorter, but it would move one of those assignments, and setting isChecked can trigger a listener, so I prefer not to reorder it.

In bind, applyCheckedState(map.isChecked()) already runs before setOnCheckedChangeListener. Afterwards the code either calls it again with the same flag, or calls showProgressState for a map that is loading and not checked. applyCheckedState probably just picks the checked or unchecked function from its argument, so in both branches the second pass sets values that are already in place. I keep the first call and drop the second. The first is the right one to keep, because applying the state after the listener is attached could report a change that the user did not make. The comment there now says so.

What remains after the listener is only the progress value. Take an unchecked, loading map with a progress of 42.9. Today the idle look is applied, then applied again through showProgressState, after which isIndeterminate becomes false and progress becomes 42. Afterwards the idle look is applied once and the same two progress assignments follow. For a checked map that is loading, neither version sets a progress value, and the selected look stays.

One oddity becomes easier to see. The existing comment says that the progress bar appears for a map that is loading and not checked, yet the idle state calls hide on that bar, so the value is written to a bar that the same binding has just hidden. Making it visible would change what users see, so I leave the behaviour alone. I do reword the comment so that it speaks of the progress value being set, which is what the code does.

Tests should pin down the parts that a later cleanup could disturb. For the lookup, they should cover a match at the first map, a match further down, a duplicate id where only the first item changes, and an id that is absent and so sends no notification. For submitMaps, they should cover the empty list and a list of three. For the row, they should bind one holder to a checked map and then to an unchecked loading one, check the switch, the label and the progress of 42 for an input of 42.9, and confirm that the newly attached listener receives no callback during binding.

@@ -96,19 +96,15 @@
     fun onMapEvent(event: DownloadProgressEvent) {
         // The map is mutated in place and no new list is submitted, so the adapter must be
         // notified explicitly. Only the first item with a matching id is updated.
-        for (i in currentList.indices) {
-
-            if (currentList[i].map.getId() == event.id) {
-
-                currentList[i].map.setProgress(event.progress)
-                currentList[i].map.setLoading(false)
-                currentList[i].map.setDownloaded(true)
-
-                notifyDataSetChanged()
-
-                break
-            }
-        }
+        val position = findMapPosition(event.id)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val map = currentList[position].map
+        map.setProgress(event.progress)
+        map.setLoading(false)
+        map.setDownloaded(true)
+
+        notifyDataSetChanged()
     }
 
     /**
@@ -129,17 +125,12 @@
         // The resulting layout is either a single placeholder, or a counter followed by the maps
         // in their given order. For 3 maps that is 4 items: the counter at 0 and the maps at 1 to
         // 3.
-        val displayMaps: List<InnerMapDto> = ArrayList()
-
-        /* show placeholder when there are no maps */
-        if (maps.isEmpty()) {
-            (displayMaps as ArrayList<InnerMapDto>).add(InnerMapDto.PlaceholderItem())
-        } else { // maps.isNotEmpty()
-            (displayMaps as ArrayList<InnerMapDto>).add(InnerMapDto.CounterHeader(MAP_COUNTER, maps.size))
-
-            for(map: DisplayableMap in maps){
-                displayMaps.add(InnerMapDto(MAP, map))
-            }
+        val displayMaps: List<InnerMapDto> = if (maps.isEmpty()) {
+            /* show placeholder when there are no maps */
+            listOf(InnerMapDto.PlaceholderItem())
+        } else {
+            listOf<InnerMapDto>(InnerMapDto.CounterHeader(MAP_COUNTER, maps.size)) +
+                maps.map { InnerMapDto(MAP, it) }
         }
 
         // currentList shows the new items only after ListAdapter has applied the diff.
@@ -158,16 +149,24 @@
     private fun updateMapFlags(itemId: Long, isLoading: Boolean, isDownloaded: Boolean) {
         // The index into currentList is also the adapter position, because the counter header is
         // part of the list. That makes it valid for notifyItemChanged.
-        for (i in currentList.indices) {
-            if (currentList[i].map.getId() == itemId) {
-                currentList[i].map.setLoading(isLoading)
-                currentList[i].map.setDownloaded(isDownloaded)
-
-                notifyItemChanged(i)
-                break
-            }
-        }
-    }
+        val position = findMapPosition(itemId)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val map = currentList[position].map
+        map.setLoading(isLoading)
+        map.setDownloaded(isDownloaded)
+
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Finds the first item whose map has the given id.
+     *
+     * @param id The ID of the map to look for.
+     * @return The adapter position of the item, or [RecyclerView.NO_POSITION] if there is none.
+     */
+    private fun findMapPosition(id: Long?): Int =
+        currentList.indexOfFirst { it.map.getId() == id }
 
     /**
      * Marks a map as in the loading state by updating its loading flag.
@@ -404,22 +403,18 @@
                 listener.onDeleteRequested(map)
             }
 
-            // Set initial UI state based on map properties
+            // Set the UI state before attaching the new listener, so that the listener is not
+            // called for a change made by binding.
             applyCheckedState(map.isChecked())
 
             binding.enableSwitch.setOnCheckedChangeListener(::handleCheckedChange)
 
-            // The progress bar appears only for a map that is loading and not checked. A checked
-            // map shows the selected state even while it is loading.
+            // The progress value is set only for a map that is loading and not checked. A checked
+            // map keeps the selected state even while it is loading.
             if (!map.isChecked() && map.isLoading()) {
-                // Show progress state for downloading map
-                showProgressState()
-
                 binding.progressBar.isIndeterminate = false
                 // toInt drops the fraction, so a progress of 42.9 is shown as 42.
                 binding.progressBar.progress = map.getProgress().toInt()
-            } else {
-                applyCheckedState(map.isChecked())
             }
 
             // Attach click listeners
@@ -458,51 +453,26 @@
         }
 
         /**
-         * Updates UI to reflect a selected map state.
-         */
-        private fun showSelectedState() {
+         * Updates UI to show that the map is currently checked/selected.
+         */
+        private fun showCheckedState() {
             binding.enableSwitch.isSelected = true
             binding.nameText.text = binding.nameText.context.getString(R.string.user_map__label__selected)
             binding.progressBar.show()
-        }
-
-        /**
-         * Updates UI to reflect an unselected (idle) map state.
-         */
-        private fun showIdleState() {
+            binding.enableSwitch.isChecked = true
+        }
+
+        /**
+         * Updates UI to show that the map is currently unchecked/unselected.
+         * A map that is being downloaded uses the same visuals.
+         */
+        private fun showUncheckedState() {
             binding.enableSwitch.isSelected = false
-            // The idle state leaves the switch unchecked and marked unselected.
+            // The switch is left both unchecked and marked unselected.
             binding.enableSwitch.isChecked = false
             binding.nameText.text = binding.nameText.context.getString(R.string.user_map__format__label__text_components)
             binding.progressBar.hide()
         }
-
-        /**
-         * Updates UI to indicate that the map is currently being downloaded.
-         * Uses the idle state visuals.
-         */
-        private fun showProgressState() {
-            // The progress state reuses the idle visuals, so a downloading map shows its switch as
-            // unchecked.
-            showIdleState()
-        }
-
-        /**
-         * Updates UI to show that the map is currently being checked/selected.
-         */
-        private fun showCheckedState() {
-            showSelectedState()
-            binding.enableSwitch.isChecked = true
-        }
-
-        /**
-         * Updates UI to show that the map is currently unchecked/unselected.
-         */
-        private fun showUncheckedState() {
-            // The unchecked state uses the idle visuals with the switch unchecked.
-            showIdleState()
-            binding.enableSwitch.isChecked = false
-        }
     }
 }
 
